Searching rejection reasons by code or description only works with case-sensitive patterns today. A search for "%vencid%" misses a description stored as "VENCIDO". Callers need a way to filter these two text columns by pattern regardless of letter case, without upper-casing values themselves.

The Like and NotLike methods for cd_motivo_rechazo and ds_motivo_rechazo store the condition text, such as "ds_motivo_rechazo like", with the caller's pattern exactly as passed. The mapper that renders criteriaWithSingleValue probably writes the condition followed by a bound parameter. Whether the match ignores case then depends on the database collation. These codes and descriptions are typed by people in mixed casing, so a search box built on andDsMotivoRechazoLike misses rows whose stored text differs only in case.

I want one case-insensitive Like per text column. Each one upper-cases both sides: the column through upper(...) in the condition string, and the pattern in Java before it is stored. I cannot wrap the parameter itself in upper(...). Only the prefix before the bound value is under this class's control, and changing how the mapper renders values would touch every Example class. The condition string has always been free SQL text, as the "is not null" fragments show, so a function call on the column fits the existing design. The existing Like methods stay as they are, because some callers may rely on case-sensitive matching.

Null handling has to stay consistent with the rest of the family. I pass null through unchanged to addCriterion(String, Object, String). andDsMotivoRechazoLikeInsensitive(null) then throws "Value for dsMotivoRechazo cannot be null", as the plain Like does. The Java upper-casing uses the default locale, and the database's upper() may fold some characters differently. For the plain Latin text these columns hold, the two should agree. I leave id_estado out, because it is a state identifier rather than free text.

For example, andDsMotivoRechazoLike("%vencid%") stores condition "ds_motivo_rechazo like" with value "%vencid%", which does not match "VENCIDO" on a case-sensitive collation. andDsMotivoRechazoLikeInsensitive("%vencid%") stores condition "upper(ds_motivo_rechazo) like" with value "%VENCID%", which matches "VENCIDO", "Vencido" and "vencido". A test should pin the stored condition and value for both columns, and the exception text for null.

@@ -287,6 +287,15 @@
         }
 
         /**
+         * Like, ignoring case: the column is compared through upper() and the pattern is
+         * upper-cased before it is stored; wildcards are still the caller's job.
+         */
+        public Criteria andCdMotivoRechazoLikeInsensitive(String value) {
+            addCriterion("upper(cd_motivo_rechazo) like", value == null ? null : value.toUpperCase(), "cdMotivoRechazo");
+            return this;
+        }
+
+        /**
          * A null or empty list throws instead of matching nothing.
          */
         public Criteria andCdMotivoRechazoIn(List<String> values) {
@@ -356,6 +365,15 @@
 
         public Criteria andDsMotivoRechazoNotLike(String value) {
             addCriterion("ds_motivo_rechazo not like", value, "dsMotivoRechazo");
+            return this;
+        }
+
+        /**
+         * Like, ignoring case: the column is compared through upper() and the pattern is
+         * upper-cased before it is stored; wildcards are still the caller's job.
+         */
+        public Criteria andDsMotivoRechazoLikeInsensitive(String value) {
+            addCriterion("upper(ds_motivo_rechazo) like", value == null ? null : value.toUpperCase(), "dsMotivoRechazo");
             return this;
         }
 
